Pull-to-refresh on the team earnings screen reloads only the list of records. The two totals at the top, overall sales and the monthly figure, are fetched once when the screen opens and never again. After a refresh the list can show new records while the totals above it stay stale. A refresh should bring the totals up to date along with the list.

The screen makes two independent requests from onCreate. One fetches the totals with initData and the other fetches the first page with initList. The refresh listener in initViews only resets mNextRequestPage to 1, empties the adapter with setNewData(null), disables load-more and calls initList(mNextRequestPage). The comment above the totals request says outright that it runs once from onCreate and not on pull-to-refresh. So a user who pulls down to see the latest commission records gets a fresh list but the same tvTotalSales and tvSalesIncome values as when the screen opened. The totals are the headline of the screen, so this is a real gap.

The fix is to call initData() from onRefresh next to initList. initData already does everything the refresh needs. It reads the user id from loginBean, which onCreate has loaded long before any refresh can happen. It posts the same userId and type "0". It writes both labels, with the existing fallback to "0" when a figure is missing. I considered chaining the totals request behind the list request, or holding the spinner until both finish. Neither seems worth it. The onCreate comment already describes the two requests as not waiting for each other, and the spinner belongs to the list. The success and failure paths of initList stop it, and initData never touches it. Keeping the two requests independent on refresh matches how the screen starts up.

Take an example. Today, pulling down sets mNextRequestPage to 1 and sends only the list request for currentPage 1, and the labels keep whatever initData wrote at startup. With the change, the same pull sends the list request for page 1 and also a new totals request, and the labels take the returned totle and monthNum, or "0" for a missing one. If the totals request fails during a refresh, onError only dismisses the dialog and logs, so the labels keep their previous values rather than being blanked or zeroed. That is the right behaviour, because an earlier good figure is better than a false zero. The comment in onError talks about the layout text, which is only true on the first load, so I reword it.

Calling loadingDialog.dismiss() again during a refresh is harmless. The dialog is already gone by then, and the list callbacks dismiss it in the same way. Both requests are tagged with this, so cancelling by tag still covers them. Nothing outside this class calls initData, and only mSwipeRefreshLayout calls the refresh listener. The screen is only opened through openActivity from the mine fragment, so no caller is affected.

A test should trigger onRefresh and check that a totals request goes out with the same userId and type "0" as the list request. It should check that a successful response updates both labels, including the "0" fallback for a null figure. It should also check that a failed totals response leaves the earlier label text in place while the list still refreshes and the spinner stops.

@@ -136,8 +136,8 @@
     private void initData() {
 
 
-        // Totals request, independent of paging. It runs once from onCreate and not on
-        // pull-to-refresh.
+        // Totals request, independent of paging. It runs from onCreate and again on every
+        // pull-to-refresh, so the labels follow the refreshed list.
         OkGo.<String>post("http://shop-api.example/commission/V2/AccumulatCount")
                 .tag(this)
                 .params("userId", loginBean.getData().getUserId())
@@ -164,8 +164,8 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // The dialog is dismissed on failure too, and the labels keep their layout
-                        // text.
+                        // The dialog is dismissed on failure too, and the labels keep what they
+                        // showed before: the layout text on first load, the last totals on refresh.
                         loadingDialog.dismiss();
                         Log.e("responseresponse>>>>>", String.valueOf(response));
                     }
@@ -184,10 +184,12 @@
             public void onRefresh() {
                 // Refresh resets to page 1, empties the list and disables load-more, so scrolling
                 // cannot request another page while page 1 is loading. The success or failure path
-                // turns load-more back on.
+                // turns load-more back on. The totals are requested again alongside page 1 so
+                // they match the refreshed list; the two requests do not wait for each other.
                 mNextRequestPage = 1;
                 mAdapter.setNewData(null);
                 mAdapter.setEnableLoadMore(false);
+                initData();
                 initList(mNextRequestPage);
             }
         });
